The customize dialog's model decides which tabs are available, but nobody can follow that decision. The settings that switch tabs on and off, including the one that permits adding toolbars, change the answer silently, so an open dialog can go stale.

Interested code should be able to subscribe and learn which tab appeared or disappeared, and only when its availability really changes. Changes in registered content should be reported on request. Releasing the model should end all subscriptions. Existing callers must see no difference, and it should be documented that the menu model stays tied to its original menu bar.

The model answers four questions about tabs, and each answer combines a setting with the state of something else. canEditMenuBar returns editMenuBar && hasMenuBar(), canEditShortcuts returns editShortcuts && hasShortcuts(), and canEditToolBars returns editToolBars && (hasToolBars() || getCanAddDeleteToolbar()). The setters behind those answers only store a value. After a call to setEditShortcuts(false), the next caller who asks gets the right answer, but anyone who asked earlier has no way to know that it is outdated.

That matters because the view does ask: CustomizeView consults all four can methods to decide which tabs it creates. If a setting changes afterwards, the model and the visible tabs disagree. The view could poll, but it would need to know every input that affects a tab, and those rules belong in this class.

The toolbar rule shows why a simple notification of the changed setting is not enough. Take a registry without toolbars, editToolBars at true and adding switched off: canEditToolBars gives false. Calling setCanAddDeleteToolbar(true) turns it to true, although the toolbar tab's own setting never moved. So what I report has to be the combined availability of a tab, and setCanAddDeleteToolbar has to take part in it just like the setEdit methods.

The opposite case matters as well. With no menu bar in the registry, canEditMenuBar is false whatever the setting says. Calling setEditMenuBar(false) changes the stored flag from true to false, yet no tab disappears. An event for that call would make a listener remove something that was never there. I therefore compare availability before and after, and stay quiet when both are the same.

The standard java.beans support fits this well. PropertyChangeSupport already skips events whose old and new values are equal, and it has a variant for boolean values. Each tab gets its own public property name, so a listener can tell from the event which tab is concerned and take the new state from it. A home-made listener interface would need another type and would offer nothing more for four yes-or-no answers.

I consider computing the old answer at the start of each setter and the new answer at its end. That covers the settings but misses content: if shortcut schemes go away between two calls, no setter sees the transition. Instead the model remembers what it last told its listeners, in one boolean per tab, and refreshTabs compares the current answers with those. The setters and outside code then share the same path, and the comparison exists only once.

Refreshing is public because this class has no hook of its own into the registry or the shortcut manager. Whoever adds the first popup or removes the last scheme calls refreshTabs, and the listeners hear about it. The same applies to someone who goes through getToolBarModel and changes the add/delete setting there, bypassing setCanAddDeleteToolbar. Whether the registry offers notifications that could trigger this automatically still has to be checked; the public method is useful either way.

The remembered state needs a sensible starting point. I record it when the first listener is registered, not in the constructor, since evaluating the tabs during construction would query popups, toolbars and schemes at a moment when the constructor has no need for them. Without listeners refreshTabs returns at once, so each setter does what it does today: it stores its value and consults nothing else. That keeps existing callers exactly where they are.

With a listener registered and one shortcut scheme defined, the recorded shortcuts state is true. Under the present lines setEditShortcuts(false) stores false and ends. Under the new lines it stores false, refreshTabs evaluates canEditShortcuts to false, and the listener receives an event for the shortcuts property with old value true and new value false. A second identical call finds false on both sides and sends nothing. For the toolbar example above, setCanAddDeleteToolbar(true) sends false to true for the toolbar property.

A listener may itself call a setter while it handles an event. For that reason each remembered value is updated before its event is fired, so a nested refresh starts from the latest state and does not report the same transition twice. The four tabs are evaluated one after the other, and each evaluation happens after the preceding event has been delivered, so later tabs take such nested changes into account. Events arrive on the thread that makes the call, which in practice is probably the event dispatch thread.

A listener that joins later receives no initial event. It should read the can methods once and then follow the events. If content changed unannounced before it joined, the next refresh can tell it something it already knows; the new value in that event is still correct, so a listener that simply applies it comes to no harm.

On release I replace the change support with an empty one before the component models are released. CustomizeDialog releases its model, and from then on a listener that belongs to that dialog has no business reacting to later settings. Doing it first also means that nothing which happens while the component models are released can reach a listener. Code that wants to follow the model again has to register again, and the comment on release says so.

There is one limit that I document rather than remove. The menu model is constructed with the menu bar that guiRegistry.getMenuBar() returns at that time, possibly null, and it is not rebuilt. If a menu bar is registered later, canEditMenuBar already turns true today, and a refresh now announces it, but getMenuModel still hands out the old model. Replacing it would pull the model away from components that may already hold it, so the comments tell callers to construct a new CustomizeGUIModel in that case.

Tests should pin down the toolbar case through setCanAddDeleteToolbar, the silent case with a missing menu bar, and the repeated call that sends nothing. They should also cover content that changes without a setter followed by refreshTabs, a removed listener, and a listener registered before release that hears nothing afterwards. The view still has to register itself before open dialogs actually gain or lose tabs; that is a separate step, and this model gives it what it needs.

@@ -4,10 +4,46 @@
 import beldetia.marvin.uif.model.GUIRegistry;
 import beldetia.marvin.uif.shortcut.ShortcutManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Model that holds the various models for a customize gui dialog.
+ * <p>
+ * It also decides which tabs the dialog offers. A tab is available if it is
+ * requested and there is something to edit on it. Listeners can be registered
+ * to follow the availability of the tabs, see
+ * {@link #addTabListener(PropertyChangeListener)}.
  */
 public class CustomizeGUIModel {
+
+    /**
+     * Name of the property that reports the availability of the menu bar tab.
+     *
+     * @see #canEditMenuBar()
+     */
+    public static final String MENU_BAR_TAB_PROPERTY = "menuBarTab";
+
+    /**
+     * Name of the property that reports the availability of the popups tab.
+     *
+     * @see #canEditPopups()
+     */
+    public static final String POPUPS_TAB_PROPERTY = "popupsTab";
+
+    /**
+     * Name of the property that reports the availability of the toolbars tab.
+     *
+     * @see #canEditToolBars()
+     */
+    public static final String TOOL_BARS_TAB_PROPERTY = "toolBarsTab";
+
+    /**
+     * Name of the property that reports the availability of the shortcuts tab.
+     *
+     * @see #canEditShortcuts()
+     */
+    public static final String SHORTCUTS_TAB_PROPERTY = "shortcutsTab";
 
     // model
     private GUIRegistry guiRegistry;
@@ -25,6 +61,15 @@
     private boolean editMenuBar;
     private boolean editPopups;
     private boolean editShortcuts;
+
+    // tab availability as last reported to the tab listeners
+    private boolean menuBarTabAvailable;
+    private boolean popupsTabAvailable;
+    private boolean toolBarsTabAvailable;
+    private boolean shortcutsTabAvailable;
+
+    // tab listeners
+    private PropertyChangeSupport tabChangeSupport = new PropertyChangeSupport(this);
 
     /**
      * Constructs a new model.
@@ -75,7 +120,7 @@
         popupManagerModel = new PopupManagerModel(guiRegistry,
                 actionRegistry, categories);
         // getMenuBar may return null (see hasMenuBar); canEditMenuBar keeps the menu tab out in
-        // that case.
+        // that case. The menu model is not rebuilt if another menu bar is registered later.
         menuManagerModel = new MenuManagerModel(guiRegistry.getMenuBar(),
                 actionRegistry, categories, menuMove);
         schemeManagerModel = new SchemeManagerModel(shortcutManager,
@@ -121,6 +166,58 @@
     }
 
     /**
+     * Returns <code>true</code> if any tab listener is registered.
+     *
+     * @return <code>true</code> if any tab listener is registered.
+     */
+    private boolean hasTabListeners() {
+        return tabChangeSupport.hasListeners(null);
+    }
+
+    /**
+     * Records the current availability of the tabs without reporting it.
+     */
+    private void recordTabs() {
+        menuBarTabAvailable = canEditMenuBar();
+        popupsTabAvailable = canEditPopups();
+        toolBarsTabAvailable = canEditToolBars();
+        shortcutsTabAvailable = canEditShortcuts();
+    }
+
+    /**
+     * Determines the availability of the tabs again and tells the tab
+     * listeners about each tab that appeared or disappeared since the last
+     * report. The setters of this model do this on their own. It has to be
+     * called after toolbars, popups or shortcut schemes were added or removed
+     * elsewhere, or after the toolbar model was changed directly.
+     */
+    public void refreshTabs() {
+        if (!hasTabListeners()) {
+            return;
+        }
+        // Each state is stored before it is reported, so a listener may change the settings again.
+        boolean wasAvailable = menuBarTabAvailable;
+        menuBarTabAvailable = canEditMenuBar();
+        tabChangeSupport.firePropertyChange(MENU_BAR_TAB_PROPERTY,
+                wasAvailable, menuBarTabAvailable);
+
+        wasAvailable = popupsTabAvailable;
+        popupsTabAvailable = canEditPopups();
+        tabChangeSupport.firePropertyChange(POPUPS_TAB_PROPERTY,
+                wasAvailable, popupsTabAvailable);
+
+        wasAvailable = toolBarsTabAvailable;
+        toolBarsTabAvailable = canEditToolBars();
+        tabChangeSupport.firePropertyChange(TOOL_BARS_TAB_PROPERTY,
+                wasAvailable, toolBarsTabAvailable);
+
+        wasAvailable = shortcutsTabAvailable;
+        shortcutsTabAvailable = canEditShortcuts();
+        tabChangeSupport.firePropertyChange(SHORTCUTS_TAB_PROPERTY,
+                wasAvailable, shortcutsTabAvailable);
+    }
+
+    /**
      * Returns <code>true</code> if toolbars can be added and deleted.
      *
      * @return <code>true</code> if toolbars can be added and deleted.
@@ -132,11 +229,14 @@
 
     /**
      * Sets whether toolbars can be added and deleted.
+     * Without any toolbar this also decides whether the toolbars tab is
+     * available, so the tab listeners are told if that changes.
      *
      * @param canAddDeleteToolbar toolbars can be added and deleted if true.
      */
     public void setCanAddDeleteToolbar(boolean canAddDeleteToolbar) {
         toolBarManagerModel.setCanAddDelete(canAddDeleteToolbar);
+        refreshTabs();
     }
 
     /**
@@ -150,11 +250,13 @@
 
     /**
      * Sets the availability of the menuBar tab.
-     *
-     * @param editMenuBar tab is availible if true.
+     * The tab listeners are told if the tab appears or disappears.
+     *
+     * @param editMenuBar tab is availible if true and a menu bar is defined.
      */
     public void setEditMenuBar(boolean editMenuBar) {
         this.editMenuBar = editMenuBar;
+        refreshTabs();
     }
 
     /**
@@ -177,11 +279,13 @@
 
     /**
      * Sets the availability of the popups tab.
-     *
-     * @param editPopups tab is availible if true.
+     * The tab listeners are told if the tab appears or disappears.
+     *
+     * @param editPopups tab is availible if true and any popup is defined.
      */
     public void setEditPopups(boolean editPopups) {
         this.editPopups = editPopups;
+        refreshTabs();
     }
 
     /**
@@ -197,26 +301,35 @@
 
     /**
      * Sets the availability of the toolbars tab.
-     *
-     * @param editToolBars tab is availible if true.
+     * The tab listeners are told if the tab appears or disappears.
+     *
+     * @param editToolBars tab is availible if true and any toolbar is defined
+     *                     or can be added.
      */
     public void setEditToolBars(boolean editToolBars) {
         this.editToolBars = editToolBars;
+        refreshTabs();
     }
 
     /**
      * Sets the availability of the shortcuts tab.
-     *
-     * @param editShortcuts tab is availible if true.
+     * The tab listeners are told if the tab appears or disappears.
+     *
+     * @param editShortcuts tab is availible if true and any shortcut scheme
+     *                      is defined.
      */
     public void setEditShortcuts(boolean editShortcuts) {
         this.editShortcuts = editShortcuts;
-    }
-
-    /**
-     * Releases the models.
+        refreshTabs();
+    }
+
+    /**
+     * Releases the models and drops all tab listeners. A listener that wants
+     * to follow the tabs after that has to be registered again.
      */
     public void release() {
+        // Drop the listeners first, so that none is called while the models are released.
+        tabChangeSupport = new PropertyChangeSupport(this);
         menuManagerModel.release();
         toolBarManagerModel.release();
         popupManagerModel.release();
@@ -224,6 +337,9 @@
 
     /**
      * Returns the menu mananager model.
+     * It belongs to the menu bar that was defined when this model was
+     * constructed. A menu bar that is registered later needs a new
+     * CustomizeGUIModel.
      *
      * @return the menu mananager model.
      */
@@ -257,4 +373,30 @@
     public SchemeManagerModel getSchemeModel() {
         return schemeManagerModel;
     }
+
+    /**
+     * Adds a listener that is told when a tab becomes available or
+     * unavailable. The property name of the event is one of the
+     * <code>*_TAB_PROPERTY</code> constants, its new value is a Boolean that
+     * is true if the tab is available now. The current state is not reported
+     * on registration.
+     *
+     * @param listener the listener to add.
+     */
+    public void addTabListener(PropertyChangeListener listener) {
+        // Without listeners the recorded state is not maintained, so start from the current one.
+        if (!hasTabListeners()) {
+            recordTabs();
+        }
+        tabChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener for the availability of the tabs.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeTabListener(PropertyChangeListener listener) {
+        tabChangeSupport.removePropertyChangeListener(listener);
+    }
 }
